The shared direct-thread click handler is hard to follow and risky to extend. Most cases return early, while the two that open a thread-info page set a pair of locals and rely on code after the whole `when` to commit them. The restriction check and the page name are also written out twice.

Rework it so that each case can be read on its own from start to finish, with shared steps stated once. What a click does must not change for any case: same pages, fullscreen choice, restriction handling, rename event and tracing.

The trouble in `onClick` is its control flow rather than any single step. It declares `navigator` and `fullscreen` without values, enters a `when` on `caseId`, and ends with lines that set `isFullscreen` and call `commit`. Only cases 0 and 3 are meant to reach those last lines. The others escape with `return`, and the comments at the top and bottom exist mainly to explain that arrangement.

So a reader of case 0 sees a navigator being filled in and a boolean being set, but not the commit. To learn that the page really opens, they have to go past every other case to the end of the method. The reverse also holds: someone changing the ending has to work out which cases arrive there. The compiler does guard the definite assignment, so this is not a crash waiting to happen. It does mean that a new case which forgets its `return` fails with a complaint about `navigator`, a local that case has nothing to do with.

There is repetition as well. Cases 0 and 3 each assign the back stack name `direct_thread_info`. Case 2 and the default case each call `Preconditions2.handleRestrictedThread` with the same five things: the host context as an activity, the same context again, the fragment, its session and its thread subtype. They only spell the call differently, since case 2 goes through locals and the default case casts in the argument list.

My aim is that nothing runs after the `when`. Cases 0 and 3 each become a private function that builds its own navigator, and both finish in one small function, `commitThreadInfo`, which sets the back stack name, sets the fullscreen flag and commits. The two locals at the top then have no reason to exist, and the early returns become redundant, because each branch simply reaches the end of the method.

I considered having the shared function accept a content fragment and create the navigator itself. That would be a little shorter, but it would force me to name a type for whatever `ThreadSettingsFragmentFactory.create` returns, and it would move the moment case 3 creates its navigator. Today case 3 creates it before it reads the capabilities and calls `SessionUtils.hasCapability`. Passing a finished `FragmentNavigator` keeps each page's order of calls and relies only on a type this method already declares.

Another option is to replace the numeric `caseId` with separate listener classes or a sealed type. The constructor takes an untyped target and an integer, and `caseId` and `target` are exposed as fields, so other code probably depends on that shape. I leave the constructor, both fields and the meaning of every number alone. The new functions are private, so they add nothing that a subclass of this open class could clash with.

For the restriction check I add a private `handleRestrictedThread` that takes the `ThreadDetailsFragment`. It casts `hostContext` to `Activity` once and passes that value in both positions, which is the same object the present lines pass twice. A host context that is not an activity still fails with the same kind of cast exception. The leave case keeps its own call, because its target is a different class and it works out the subtype in its own way.

Case 2 also carries a long stretch that only prepares the `direct_thread_name_group` event: the thread id, the participant ids, the `where` value and the formatted existing name. It sits between the restriction check and the launch of the edit screen and hides how short the rename flow is. I move it into `logRenameClick`, together with the non-null assertion that opens it. The assertion still runs before the thread id is read, and the event is still logged before the edit screen is launched.

The activity cast in case 2 needs a little care. The present code casts `context` to `Activity` right after reading it, so later uses of `context` benefit from that smart cast. If the cast lived only in the restriction function, the remaining uses would fall back to whatever type `hostContext` declares. I therefore cast where the local is created, and `context` stays an `Activity` both for the name formatter and for the edit intent.

Take `caseId` 3 on a session where `SessionUtils.hasCapability` returns false. Under the present lines the branch sets `fullscreen` to false, attaches the bundle, sets the fragment and the name `direct_thread_info`, leaves the `when`, and the ending sets `isFullscreen` to false and commits. Under the new lines `openThreadCapabilities` does the same preparation and calls `commitThreadInfo` with false, which sets the same name, the same false flag, and commits. The only difference is that the sequence now reads in one place.

With `caseId` 0 the flag is true without asking the session, and the new call passes a literal true, so the settings page still always opens full screen. I keep a comment saying that this differs from the capabilities page, since a bare boolean argument tells a reader little. The difference between the two pages is deliberate in the present comments, and merging them must not level it out.

Removing the returns has one place worth checking, which is the end of case 2. It returns inside the `BaseFragmentActivity` check and again just after it, so both paths already do nothing further. Without them, a host that is a `BaseFragmentActivity` refreshes its action bar and leaves, and any other host just leaves. In the leave case, `ClickTracer.markerEnd` is already the last action before the `return`, so it becomes the last action in the branch.

Some properties are now read again inside a helper, such as `userSession` and `hostContext` in the rename path. All of it happens within one click on the same fragment, and these are probably plain accessors, so I do not expect the values to differ. The comments that describe the old ending have to change as well: the header sentence about shared locals, and the remark in case 1 that the case returns.

Tests should pin the observable sequence per case rather than the helpers. For 0 and 3 that is one commit, the name `direct_thread_info`, and the flag: true for 0, and the `hasCapability` result for 3, tried both ways. For case 2 and the default case, a true restriction result must suppress the rename event and the thread action update respectively, and a false one must let them through. A last check that case 1 commits no navigator would guard the separation this change is for.

@@ -2,8 +2,8 @@
  * Routes clicks from direct-thread screens to one of six handlers chosen by caseId. Cases 0 and 3
  * open a thread-info fragment, case 1 opens the members view, case 2 starts renaming the thread,
  * case 4 asks to leave the conversation, and the default case updates thread actions from a flag.
- * Cases 0 and 3 leave the when after setting the shared navigator and fullscreen locals, which are
- * applied and committed at the end. Every other case returns early. Cases 2 and 4 and the default
+ * Every case finishes its own work and nothing runs after the when. Cases 0 and 3 both commit
+ * through commitThreadInfo, which sets their common back stack name. Cases 2 and 4 and the default
  * case first call Preconditions2.handleRestrictedThread and skip their main work when it returns
  * true, and only case 4 is wrapped in ClickTracer markers.
  */
@@ -58,63 +58,25 @@
     var target: Any? = target
 
     final override fun onClick(view: View) {
-        // Declared without initial values. Only cases 0 and 3 reach the commit at the end, and
-        // both assign these locals, so Kotlin's definite-assignment check passes.
-        val navigator: FragmentNavigator
-        val fullscreen: Boolean
+        // Each branch is complete in itself. Nothing is shared between them or run afterwards.
         when (caseId) {
-            0 -> {
-                val fragment = target as ThreadDetailsFragment
-                val session = fragment.userSession
-                // Builds the settings fragment from the fragment's capabilities, thread key,
-                // session and settings delegate.
-                val settingsFragment = ThreadSettingsFragmentFactory.create(
-                    fragment.capabilities, fragment.threadModel.threadKey, session, fragment.settingsDelegate
-                )
-                navigator = DialogFactory2.newFragmentNavigator(fragment.hostActivity, session)
-                navigator.fragment = settingsFragment
-                navigator.backStackName = "direct_thread_info"
-                // Case 0 always opens full screen, while case 3 asks the session.
-                fullscreen = true
-            }
+            0 -> openThreadSettings(target as ThreadDetailsFragment)
             1 -> {
                 val fragment = target as ThreadDetailsFragment
                 val activity = fragment.hostActivity
                 val session = fragment.userSession
                 val threadModel = fragment.threadModel
                 val threadController = fragment.threadController
-                // The members view opens directly and the case returns, so no navigator is
-                // involved.
+                // The members view opens directly, so no navigator is involved.
                 ThreadMembersLauncher.open(activity, fragment.capabilities, threadController, threadModel, session)
-                return
             }
             2 -> {
                 val fragment = target as ThreadDetailsFragment
-                val context = fragment.hostContext
-                val activity = context as Activity
-                val session = fragment.userSession
+                val context = fragment.hostContext as Activity
                 // A true result means the thread is restricted. The restriction notice then
                 // replaces the rename flow.
-                if (!Preconditions2.handleRestrictedThread(activity, context, fragment, session, fragment.threadSubtype)) {
-                    val threadModel = fragment.threadModel
-                    Assertions.assertNotNull(threadModel)
-                    val threadIdentifier = threadModel.threadId()
-                    val participantIds = ListUtils.toList(fragment.threadModel.participantIds)
-                    val threadId = DirectThreadKeyMapper.toThreadId(threadIdentifier)
-                    // A thread key that maps to no id is logged as an empty string rather than
-                    // null.
-                    val event = ThreadEventFactory.create(
-                        fragment, "direct_thread_name_group", threadId ?: "", participantIds
-                    )
-                    event.put("where", "menu")
-                    val useFallbackName = fragment.useFallbackName
-                    // existing_name records the thread name as it is currently formatted, using
-                    // the fragment's fallback-name flag.
-                    event.put(
-                        "existing_name",
-                        ThreadNameFormatter.format(context, fragment.threadModel, session, useFallbackName)
-                    )
-                    ViewUtils2.logEvent(event, session)
+                if (!handleRestrictedThread(fragment)) {
+                    logRenameClick(fragment, context)
                     val launcher = fragment.launcher
                     // Passes the edit intent, the fragment's launcher and the value 1 to
                     // launchForResult.
@@ -133,32 +95,9 @@
                 val actionBarService = fragment.actionBarProvider.actionBarService()
                 if (fragment.hostActivity is BaseFragmentActivity) {
                     BaseFragmentActivity.updateActionBar(actionBarService)
-                    return
-                }
-                return
-            }
-            3 -> {
-                val fragment = target as ThreadDetailsFragment
-                val activity = fragment.hostActivity
-                val session = fragment.userSession
-                navigator = DialogFactory2.newFragmentNavigator(activity, session)
-                val capabilities = fragment.capabilities
-                val threadKey = fragment.threadModel.threadKey
-                val entryIndex = fragment.entryIndex
-                // Fullscreen here depends on SessionUtils.hasCapability for this session and the
-                // thread's capabilities.
-                fullscreen = SessionUtils.hasCapability(0, session, capabilities)
-                val detailsFragment: Fragment = ThreadCapabilitiesFragment()
-                // The arguments carry the session, capabilities, thread key and entry index for
-                // the new capabilities fragment.
-                val bundle = BundleFactory.forSession(session)
-                bundle.putParcelable("DirectFragment.DIRECT_FRAGMENT_THREAD_CAPABILITIES", capabilities)
-                ThreadKeyBundles.put(bundle, threadKey)
-                bundle.putInt(StringResources.get(10), entryIndex)
-                detailsFragment.arguments = bundle
-                navigator.fragment = detailsFragment
-                navigator.backStackName = "direct_thread_info"
-            }
+                }
+            }
+            3 -> openThreadCapabilities(target as ThreadDetailsFragment)
             4 -> {
                 val token = ClickTracer.markerStart(537884674)
                 val controller = target as LeaveConversationController
@@ -226,27 +165,91 @@
                 }
                 // Ends the marker whether or not the thread was restricted.
                 ClickTracer.markerEnd(860741751, token)
-                return
             }
             else -> {
                 val fragment = target as ThreadDetailsFragment
-                val context = fragment.hostContext
-                if (!Preconditions2.handleRestrictedThread(
-                        context as Activity, context, fragment, fragment.userSession, fragment.threadSubtype
-                    )
-                ) {
+                if (!handleRestrictedThread(fragment)) {
                     val threadModel = fragment.threadModel
                     Assertions.assertNotNull(threadModel)
                     // Passes the thread model's flag, through SessionUtils.isTruthy, to the thread
                     // actions.
                     fragment.threadActions.update(SessionUtils.isTruthy(threadModel.flag))
                 }
-                return
             }
         }
-        // Reached only from cases 0 and 3, and both set backStackName to direct_thread_info before
-        // this line.
+    }
+
+    /** Case 0: opens the settings page of the thread shown by [fragment]. */
+    private fun openThreadSettings(fragment: ThreadDetailsFragment) {
+        val session = fragment.userSession
+        // Builds the settings fragment from the fragment's capabilities, thread key, session and
+        // settings delegate.
+        val settingsFragment = ThreadSettingsFragmentFactory.create(
+            fragment.capabilities, fragment.threadModel.threadKey, session, fragment.settingsDelegate
+        )
+        val navigator = DialogFactory2.newFragmentNavigator(fragment.hostActivity, session)
+        navigator.fragment = settingsFragment
+        // The settings page is always full screen, while the capabilities page asks the session.
+        commitThreadInfo(navigator, true)
+    }
+
+    /** Case 3: opens the capabilities page of the thread shown by [fragment]. */
+    private fun openThreadCapabilities(fragment: ThreadDetailsFragment) {
+        val session = fragment.userSession
+        val navigator = DialogFactory2.newFragmentNavigator(fragment.hostActivity, session)
+        val capabilities = fragment.capabilities
+        val threadKey = fragment.threadModel.threadKey
+        val entryIndex = fragment.entryIndex
+        // Fullscreen here depends on SessionUtils.hasCapability for this session and the thread's
+        // capabilities.
+        val fullscreen = SessionUtils.hasCapability(0, session, capabilities)
+        val detailsFragment: Fragment = ThreadCapabilitiesFragment()
+        // The arguments carry the session, capabilities, thread key and entry index for the new
+        // capabilities fragment.
+        val bundle = BundleFactory.forSession(session)
+        bundle.putParcelable("DirectFragment.DIRECT_FRAGMENT_THREAD_CAPABILITIES", capabilities)
+        ThreadKeyBundles.put(bundle, threadKey)
+        bundle.putInt(StringResources.get(10), entryIndex)
+        detailsFragment.arguments = bundle
+        navigator.fragment = detailsFragment
+        commitThreadInfo(navigator, fullscreen)
+    }
+
+    /** Commits [navigator], whose fragment is already set, as a thread-info page. */
+    private fun commitThreadInfo(navigator: FragmentNavigator, fullscreen: Boolean) {
+        navigator.backStackName = "direct_thread_info"
         navigator.isFullscreen = fullscreen
         navigator.commit()
     }
+
+    /** Runs the restriction check for [fragment]; true means the caller must skip its main work. */
+    private fun handleRestrictedThread(fragment: ThreadDetailsFragment): Boolean {
+        // The host context serves as both the activity and the context of the check.
+        val activity = fragment.hostContext as Activity
+        return Preconditions2.handleRestrictedThread(
+            activity, activity, fragment, fragment.userSession, fragment.threadSubtype
+        )
+    }
+
+    /** Logs that renaming was started from the menu, along with the current thread name. */
+    private fun logRenameClick(fragment: ThreadDetailsFragment, context: Activity) {
+        val session = fragment.userSession
+        val threadModel = fragment.threadModel
+        Assertions.assertNotNull(threadModel)
+        val threadIdentifier = threadModel.threadId()
+        val participantIds = ListUtils.toList(fragment.threadModel.participantIds)
+        val threadId = DirectThreadKeyMapper.toThreadId(threadIdentifier)
+        // A thread key that maps to no id is logged as an empty string rather than null.
+        val event = ThreadEventFactory.create(
+            fragment, "direct_thread_name_group", threadId ?: "", participantIds
+        )
+        event.put("where", "menu")
+        // existing_name records the thread name as it is currently formatted, using the fragment's
+        // fallback-name flag.
+        event.put(
+            "existing_name",
+            ThreadNameFormatter.format(context, fragment.threadModel, session, fragment.useFallbackName)
+        )
+        ViewUtils2.logEvent(event, session)
+    }
 }
